When a FileAccessException is built from a File, only the message text survives. A handler that wants to create a missing folder, choose another path or explain the problem has to parse that text or test the disk again later, when things may have changed.

Handlers should be able to ask the exception for the file itself and for the condition that file was in when the exception was created. It should also be possible to pass the underlying cause along with the file. Existing constructors keep their messages, a refused disk check must never hide the failure, and the serialized form stays as it is.

The constructor that takes a File uses it for one thing: it hands the file to appendFile while the message is being put together, and the resulting text goes to super. Nothing else is kept. The class has no instance fields at all, only serialVersionUID, so once construction ends the File is gone and only its rendering inside a string remains.

That is awkward for the code that catches this exception, because a handler rarely just prints. A missing parent folder can be created, a read-only file calls for a different target, and a directory in place of a file is usually a configuration mistake. Today the handler must either carry the File separately or pick a path out of the message. Even then it has to probe the disk again, and by that time another process may have created or removed something.

So I want the exception to carry two facts: the file, and what the file looked like at the moment of construction. The second has to be captured eagerly. Computing it inside the getter would be cheaper for callers who never ask, but it would answer a different question, namely how the file looks now, and that is something the handler can already find out alone.

I call the second fact a state and not a reason on purpose. The constructor is not told whether the caller was reading or writing, so it cannot honestly say why the access failed. A read that breaks on a disk error may well concern a file that also happens to be read-only. Reporting READ_ONLY as an observation is true in that case, while reporting it as the reason would mislead. For the same purpose ACCESSIBLE and UNKNOWN are separate: the first says the checks ran and found nothing, the second says there was no file to look at or the checks were refused.

The order of the checks matters, since several can hold at once. Existence comes first, because a missing file is also neither readable nor writable and would otherwise be reported as UNREADABLE. A directory comes next, then readability, then writability. A file that can be neither read nor written therefore comes out as UNREADABLE, and READ_ONLY always means that reading is possible.

Take new File("a.txt") with no such file in an existing working directory. Under the present lines the handler gets a message and nothing more. Under the new ones getFile returns that same File object and getFileState returns MISSING. The detail to watch is that getParentFile on a bare relative name returns null, so I make the path absolute before asking for the parent. The returned file itself stays exactly as the caller passed it, relative or not.

Now take new File("/data/in/a.txt") where /data exists but /data/in does not. The file does not exist, its parent is not a directory, and the state is PARENT_MISSING, which tells the handler that creating the folder is the first step. If /data/in exists but is a regular file, the answer is also PARENT_MISSING, so the description of that value has to cover both situations. Splitting them would add a value for a rare case that the handler can settle with one call on the parent.

The existing File constructor gains file-system checks it does not make today, and this is the main risk. Under a security manager those checks, and making the path absolute, can throw SecurityException. If that escaped, the caller would receive it in place of the failure being reported. I catch it in the helper and answer UNKNOWN. A null file gets the same answer before any check, so if the message steps accept null, the new work does not introduce a NullPointerException after them. The checks cost a handful of file-system queries per exception, which seems fair on a failure path.

Keeping the cause belongs to the same need, because the state is only an observation and the underlying exception often holds the real explanation. I add a constructor taking a File and a Throwable. It is tempting to let the one-argument constructor delegate to it with a null cause, but that would break something: passing a cause to super, even null, fixes it, and a later initCause then throws IllegalStateException. Callers who build the exception from a File and attach the cause afterwards are probably out there, so the one-argument constructor keeps calling super with the message alone.

Both File constructors need the same message, so the nested append expression moves into a small static helper. It is still evaluated inside out, with the prefix first, then the file, the suffix and the text conversion, and with the same arguments. It still runs as an argument to super, so anything those steps throw surfaces before the file is examined. Because the helper is static, calling it there is legal.

Serialization needs a deliberate decision. IOException is serializable and this class pins serialVersionUID to 1L. Ordinary new fields would be tolerated by Java's rules, but they would put extra data into every stream, including a nested enum type that an older reader does not have. I mark both fields transient so that the written form does not change. A deserialized exception then has no file and no recorded state, and getFileState turns that null into UNKNOWN so that a switch over the result never fails. Probing again on deserialization would be wrong, since the reading machine may have an unrelated file at that path.

The constructors without a File have nothing to record. They set the file to null and the state to UNKNOWN explicitly, which lets both fields be final. I leave their super calls alone, so a message-only exception reads as it does now. I also do not try to recover a path from the message string, because that is precisely the guessing this feature is meant to end.

The comment at the top of the class speaks of a single File constructor, which stops being true. I reword it to cover both constructors and add a short statement of what is recorded and when. The sentences that follow it, about slots and linking, are untouched by any of this, and the new methods need no call site of their own because they use plain java.io.File calls.

Tests should pin down one case per state using a temporary folder: an absent file, an absent parent, a regular file as parent, a directory, and an ordinary file giving ACCESSIBLE. The permission cases need a guard, as a privileged account can read and write regardless of the flags. One test should create the file after building the exception and check that MISSING is still reported. Others should check that initCause still works after the File constructor, that the new constructor returns its cause and the same message, and that a round trip through serialization yields a null file and UNKNOWN.

@@ -1,6 +1,10 @@
 /*
- * An IOException subtype whose File constructor builds its message through three append steps and
- * a final text conversion. Each of those steps is reached through a call site that is linked on
+ * An IOException subtype for failed file access. When it is built from a File it keeps that file
+ * and the state the file was in at that moment, so a handler need not parse the message or look at
+ * the disk again.
+ *
+ * The File constructors build their message through three append steps and a final text
+ * conversion. Each of those steps is reached through a call site that is linked on
  * first use. Every helper checks its slot in the shared Linkage.cells array. If the slot is empty,
  * it takes the bootstrap handle from slot 1, runs it through Linkage.site, and stores either the
  * call site or the LinkageError that was thrown. Later calls reuse the stored slot, so a link
@@ -22,21 +26,68 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Both fields are transient, so the serialized form holds only what IOException writes. After
+	// deserialization they are null, and getFileState reports that as UNKNOWN.
+	private final transient File file;
+	private final transient FileState fileState;
+
 	public FileAccessException() {
 		super();
+		this.file = null;
+		this.fileState = FileState.UNKNOWN;
 	}
 
 
 	public FileAccessException(String message) {
 		super(message);
-	}
-
+		this.file = null;
+		this.fileState = FileState.UNKNOWN;
+	}
+
+	/**
+	 * Reports a failed access to the given file and records the state the file is in now. The
+	 * cause is left open, so initCause can still set it.
+	 */
 	public FileAccessException(File file){
+		// Does not delegate to the constructor below: handing a null cause to super would make a
+		// later initCause fail.
+		super(messageFor(file));
+		this.file = file;
+		this.fileState = stateOf(file);
+	}
+
+	/**
+	 * Same as the constructor above, with the same message, but also keeps the exception that made
+	 * the access fail. The cause is final from here on, even if it is null.
+	 */
+	public FileAccessException(File file, Throwable cause){
+		super(messageFor(file), cause);
+		this.file = file;
+		this.fileState = stateOf(file);
+	}
+
+	/**
+	 * Returns the file as it was passed to the constructor, or null if the exception was built
+	 * without one or has been deserialized.
+	 */
+	public File getFile(){
+		return file;
+	}
+
+	/**
+	 * Returns the state the file was in when this exception was built. Later changes on disk do
+	 * not alter it. The result is never null; it is UNKNOWN when there is no file to describe.
+	 */
+	public FileState getFileState(){
+		return fileState == null ? FileState.UNKNOWN : fileState;
+	}
+
+	private static String messageFor(File file){
 		// Evaluated inside out: appendPrefix runs first on a new StringBuilder, then appendFile
 		// adds the file, appendSuffix adds the closing text, and toText turns the builder into the
 		// message.
-		super(toText(appendSuffix(appendFile(appendPrefix(new StringBuilder(), Literals.get(""))
-				,file), Literals.get(""))));
+		return toText(appendSuffix(appendFile(appendPrefix(new StringBuilder(), Literals.get(""))
+				,file), Literals.get("")));
 	}
 	
 	// Decodes the target's kind, owner class, name and descriptor from data, keyed by name.
@@ -109,6 +160,37 @@
 		return new ConstantCallSite(handle);
 	}
 
+	// Existence is checked first, because a missing file is neither readable nor writable and
+	// would otherwise be taken for one with the wrong permissions.
+	private static FileState stateOf(File file){
+		if (file == null) {
+			return FileState.UNKNOWN;
+		}
+		try {
+			if (!file.exists()) {
+				// A bare relative name has no parent until the path is made absolute.
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					return FileState.PARENT_MISSING;
+				}
+				return FileState.MISSING;
+			}
+			if (file.isDirectory()) {
+				return FileState.DIRECTORY;
+			}
+			if (!file.canRead()) {
+				return FileState.UNREADABLE;
+			}
+			if (!file.canWrite()) {
+				return FileState.READ_ONLY;
+			}
+			return FileState.ACCESSIBLE;
+		} catch (SecurityException e) {
+			// A refused check must not replace the failure that is being reported.
+			return FileState.UNKNOWN;
+		}
+	}
+
 	private static String toText(Object p0){
 		// Slot 0 caches this helper's call site, typed (Object)String.
 		Linkage linked = Linkage.cells.get(0);
@@ -189,6 +271,27 @@
 		}
 	}
 
+	/**
+	 * What a file looked like when the exception was built. This is an observation and not always
+	 * the reason for the failure, since the exception does not know which access was tried.
+	 */
+	public enum FileState {
+		/** There is no file to describe, or looking at it was not permitted. */
+		UNKNOWN,
+		/** The file does not exist, and its parent is missing or is not a directory. */
+		PARENT_MISSING,
+		/** The file does not exist, but nothing is wrong with its parent. */
+		MISSING,
+		/** The path leads to a directory. */
+		DIRECTORY,
+		/** The file exists but cannot be read, whether or not it can be written. */
+		UNREADABLE,
+		/** The file can be read but not written. */
+		READ_ONLY,
+		/** The file exists and can be both read and written. */
+		ACCESSIBLE
+	}
+
 	private static final class Linkage{
 		final Object value;
 		final LinkageError error;
